The renewal payment dialog shows only one amount, which is the balance part and the part still to be paid by other means added together. A customer who pays partly from balance cannot see how that sum is made up before confirming. Let a screen opt in to showing the two parts alongside any overdue tip. Screens that do not ask for it must keep today's dialog.

`showDialogRenewOrderPay` receives `balancePayMoney` and `waitOtherPayMoney` separately, but the dialog only gets their sum through `money`. The only other explanatory text it gets is `tips`, which is `overdueSolveTip` passed along as is. The split is therefore known at this point and lost just before the customer is asked to pay. With a balance part of 10.0 and 5.5 left to pay, the dialog is given `15.5.toMoney()`, and nothing says that only 5.5 has to come from another payment method.

I want this to be a constructor option, `showPayDetail`, which defaults to false. The home and order detail screens both build the adapter with just a provider, so they keep compiling and keep passing `overdueSolveTip` through untouched. Adding a parameter to `showDialogRenewOrderPay` would be worse, because that method is an override and the interface would have to change with it. The option goes last so that `pay` and `cancel` keep their positions. The one call form this would break is a `cancel` listener written as a trailing lambda. The two screens I know of do not do that, but a quick search for other callers is still worthwhile.

The split travels in `tips`, because the dialog already accepts text there and needs no new argument. I do not put it into `money`, since that value should remain the plain amount due. If there is an overdue tip, it stays first and the split follows on a new line, because the overdue message probably matters more to the customer. The dialog's tip view still has to be checked for showing two lines properly.

The split is only useful when both parts are above zero. With a balance part of 0.0 and 15.5 to pay by other means, a split would merely repeat the total, so `tips` stays equal to `overdueSolveTip` even with the option on. With 10.0 and 5.5 and a null tip, `tips` is null today; with the option on it becomes `余额支付`, the formatted 10.0, `，其他方式支付` and the formatted 5.5. If the tip is `请尽快处理`, that text comes first and the split is on the second line. A blank tip is replaced by the split, so no empty line appears above it. `givePayMoney` stays out of the text because it is not part of the displayed sum, and including it would give figures that do not add up.

Both figures go through `toMoney()`, as the total does, so they share its format. A test should pin down that `tips` is exactly `overdueSolveTip`, including null and the empty string, when the option is off or either part is zero. It should also cover the combined text with and without an overdue tip, and confirm that `money` is the same in every case.

@@ -14,11 +14,16 @@
 /**
  * `pay` and `cancel` are optional listeners; each gets the success flag after the view model
  * answers and before the dialog is dismissed.
+ *
+ * `showPayDetail` makes the pay dialog's tips also say how the amount due is split between the
+ * balance and other payment methods. It is off by default, and has no effect when only one of the
+ * two parts is charged.
  */
 class PreRenewAdapter(
     val provider: IPreRenewProvider,
     val pay: ((isSuccess: Boolean) -> Unit)? = null,
-    val cancel: ((isSuccess: Boolean) -> Unit)? = null
+    val cancel: ((isSuccess: Boolean) -> Unit)? = null,
+    val showPayDetail: Boolean = false
 ) : IPreRenewAdapter {
 
     override fun showDialogRenewOrderPay(
@@ -32,6 +37,18 @@
         reNewTime: String,
         overdueSolveTip: String?
     ) {
+        // With only one part charged, the split would just repeat the total, so it is left out.
+        val payDetail = if (showPayDetail && balancePayMoney > 0 && waitOtherPayMoney > 0) {
+            "余额支付${balancePayMoney.toMoney()}，其他方式支付${waitOtherPayMoney.toMoney()}"
+        } else {
+            null
+        }
+        // The overdue tip keeps the first line; without a split it is passed on unchanged.
+        val dialogTips = when {
+            payDetail == null -> overdueSolveTip
+            overdueSolveTip.isNullOrBlank() -> payDetail
+            else -> "$overdueSolveTip\n$payDetail"
+        }
         // The shown amount is the balance part plus the part left to pay by other means, while
         // `givePayMoney` is only passed on to payment; for example, 10.0 and 5.5 give
         // `15.5.toMoney()`.
@@ -40,7 +57,7 @@
             date = reNewTime,
             money = (waitOtherPayMoney + balancePayMoney).toMoney(),
             time = time,
-            tips = overdueSolveTip
+            tips = dialogTips
         )
         dialog.pay = pay@{
             provider.orderViewModel.payRenewOrderCallBack(
